The school picker always lists every school it was given, and there is no way to narrow it down. With a long list, users have to scroll to find their school. The adapter should be able to show only the schools whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. While a filter is on, the row divider should still be hidden under the last visible row. Taps should still report the school's index in the list the screen passed in, so existing click handling stays correct.

The adapter keeps the caller's `list` by reference and draws one row per entry. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so row and list index are always the same number. The divider check compares `position` against `list.size() - 1`, and `bind` passes that same `position` to the `AdapterClickListener`. There is a `listAll` field, but it starts empty and the adapter never fills or reads it. Nothing in the adapter narrows what is shown.

That identity between row and index is what a filter has to break, and it is also what the click listener relies on. The activity builds the adapter with its own list and an anonymous `AdapterClickListener`. Its handler probably treats the reported position as an index into that list. If a filtered row simply reported its row number, a tap on the second visible school could pick the wrong entry in the caller's list. So I want the listener to keep receiving the source index, not the row index.

The usual Android approach would be to copy everything into `listAll` in the constructor and then overwrite `list` with the matches. That approach suggests itself here, but it has two problems. It would change the caller's own list, because `list` is that list and not a copy. It would also freeze `listAll` at construction time. The constructor comment says the caller can change the list later and notify the adapter, and the activity probably fills the list after the adapter already exists. A snapshot would quietly lose those schools. For those reasons I leave `list` and `listAll` as they are.

Instead I keep a list of matching indices into `list`, called `filteredPositions`, plus the normalised query, `filterQuery`, which starts as the empty string. An empty query means no filter. In that case `getItemCount` still returns `list.size()` and rows map straight to indices, so an adapter that never filters behaves exactly as it does now. With a query set, the count is the number of matches, and a small private helper turns a row number into the source index.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with the default locale. A null query is treated the same as an empty one. It then walks `list` once, keeps the index of every school whose lowercased name contains the query, and calls `notifyDataSetChanged`. A whole-set refresh fits here because any number of rows can appear or disappear at once. I add a suppression for the lint warning, in the same style the file already uses for `ResourceType` and `SetTextI18n`. I also add `isFiltered()` so the screen can tell whether a filter is active, for example to show an empty-results hint. Names that are null are skipped rather than matched. `getSchoolName` probably returns a String, since it goes straight into `setText`. I still need to confirm that before relying on the `String` assignment.

Using the default locale keeps matching consistent with how names are shown in the user's language. That choice needs the `java.util.Locale` import, next to the existing `ArrayList` one. I match on "contains" rather than "starts with", because school names often begin with generic words that a user would skip when typing.

In `onBindViewHolder` I first compute the source index for the row, then read the model through it. The row `position` still drives the divider, but it is now compared with `getItemCount() - 1` instead of `list.size() - 1`. Otherwise, with a filter on that leaves out any school, no visible row would ever be last and every divider would show. The `else` branch that resets visibility for recycled views stays, and so does the Glide call with the application context. The comment above them needs its wording changed from "last row" to "last row shown", and it should say that with a filter this is the last match, not the last school. `bind` now receives the source index, and its Javadoc has to say the listener gets the school's index in the list even while other schools are hidden.

One edge case is the caller changing `list` while a filter is active. The stored indices then describe the old contents. They can point at the wrong school, or past the end if schools were removed. I could recompute the matches on every `getItemCount`, but RecyclerView calls that often, and it would also go against the documented contract that changes appear only once the caller acts. So I note the rule in the Javadoc of both `setFilter` and the constructor: after changing the list while filtered, call `setFilter` again with the same text, which also refreshes the adapter. Without a filter, the behaviour the constructor comment describes stays exactly as it is.

A second edge case is a query with no matches. The count becomes zero and no rows are bound, which is correct. A query of only spaces trims to empty and shows everything, which is what a user clearing the search box would expect.

Here is an example. Suppose the list holds "Ashford", "Brook Hall" and "Ash Grove". Today the adapter shows three rows, hides the divider on row 2 and reports positions 0, 1 and 2. After `setFilter("ASH ")`, the query becomes "ash" and `filteredPositions` is 0 and 2. The count is 2: row 0 shows Ashford with its divider, and row 1 shows Ash Grove with the divider hidden. Tapping row 1 reports position 2 and the Ash Grove model, which is the index the caller expects. After `setFilter("")`, all three rows return, matching today's behaviour.

A second example: `setFilter("zzz")` on the same list gives a count of 0 and `isFiltered()` returns true. `setFilter(null)` gives a count of 3 and `isFiltered()` returns false.

Tests should cover several cases. The unfiltered count and row-to-index mapping should match today's. Matching should ignore case and surrounding spaces. The divider should be hidden only on the last visible row when filtered. The listener should receive the source index, not the row index. A null or blank query should restore every school. A school with a null name should be excluded from a non-empty filter without throwing.

@@ -24,15 +24,20 @@
 import com.telrevel.singles.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.CustomViewHolder> {
     AdapterClickListener adapterClickListener;
     public Context context;
     ArrayList<MySchoolModel> list;
     ArrayList<MySchoolModel> listAll = new ArrayList<>();
+    // Indices into list of the schools matching filterQuery; only used while a filter is set.
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
+    String filterQuery = "";
 
     /**
      * list is stored as given, so changes to it show only after the caller notifies the adapter.
+     * While a filter is set, call setFilter again after changing list instead.
      */
     public SchoolAdapter(Context context, ArrayList<MySchoolModel> list, AdapterClickListener adapterClickListener) {
         this.context = context;
@@ -56,27 +61,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? filteredPositions.size() : list.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        MySchoolModel mySchoolModel = list.get(position);
+        int sourcePosition = sourcePosition(position);
+        MySchoolModel mySchoolModel = list.get(sourcePosition);
         holder.schoolName.setText(mySchoolModel.getSchoolName());
         // Glide is given the application context, so the image request follows the app's lifetime
         // rather than an activity's. The divider check that follows hides the border only on the
-        // last row: with 3 schools, row 2 hides it and rows 0 and 1 show it. The else branch is
-        // needed because recycled views keep their old visibility.
+        // last row shown: with 3 schools shown, row 2 hides it and rows 0 and 1 show it. While a
+        // filter is set that row is the last matching school, not the last one in list. The else
+        // branch is needed because recycled views keep their old visibility.
         Glide.with(context.getApplicationContext()).load(mySchoolModel.getFlag()).into(holder.flag);
-        // Hide the divider on the last item
-        if (position == list.size() - 1)
+        // Hide the divider on the last shown item
+        if (position == getItemCount() - 1)
             holder.border.setVisibility(View.GONE);
         else
             holder.border.setVisibility(View.VISIBLE);
 
-        holder.bind(position, mySchoolModel, adapterClickListener);
+        holder.bind(sourcePosition, mySchoolModel, adapterClickListener);
 
+    }
+
+    /**
+     * Shows only schools whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every school again. Matches are taken from list as it is now, so after
+     * changing list while a filter is set, call this again with the same query.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getSchoolName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Maps a shown row to the school's index in list.
+    private int sourcePosition(int position) {
+        return isFiltered() ? filteredPositions.get(position) : position;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +128,9 @@
         }
 
         /**
-         * position is fixed when the row is bound, so the listener receives the index from that
-         * bind rather than the row's current position.
+         * position is the school's index in list, fixed when the row is bound, so the listener
+         * receives that index even while a filter hides other schools, rather than the row's
+         * current position.
          */
         public void bind(final int position, @NonNull MySchoolModel mySchoolModel, @NonNull AdapterClickListener adapterClickListener) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
